Callers can only say what is being reported and who is reporting it; they cannot start the report form with anything filled in. Some callers probably already know why the user is reporting, for example from the context they come from, yet the user still has to find and tap the right reason and type the description from scratch. Callers should be able to pass reason codes in a `PRESET_LABEL_CODES` string list extra and a starting description in a `PRESET_REMARK` extra. Matching reasons should appear already selected and the description already filled in. The user must still be able to change both. Callers that pass neither extra must see no change.

Today the screen takes exactly three things from its extras: REPORT_TYPE, IS_REPORT_USER and ROOM_OR_PRODUCT_ID, plus an optional SCREENSHOT_PATH that is preloaded into the image picker. The screenshot shows the class already accepts "preload this into the form" input from callers, but only for images. Reasons and description always start empty. selectLabelList is created empty in generateLabel, and only LabelClickListener ever adds to it. The description box etProblem starts with whatever the layout gives it. A caller that knows the report is about, say, spam has no way to say so. The user must find that label in a grid of four per row and type at least five characters before submit does anything.

What I want is two optional extras. PRESET_LABEL_CODES is an ArrayList of reason codes, in the same code space that labelBean.getCode() returns and that ends up in reportTypes. PRESET_REMARK is a plain string for the description. The codes are the natural key: they are what the server sends back in the label list and what it expects in the report. Matching on the displayed name would depend on locale and wording. Using codes means a caller preselects the same thing the user would have produced by tapping.

The awkward part is timing. Labels do not exist when initViews runs. requestLabelList starts an asynchronous request, and generateLabel builds the grid only from its response. So I cannot select anything in initViews. I read the extra there into a new field, presetLabelCodes, before requestLabelList is called. Then, inside the generateLabel loop, right after a label's view is added and its listener set, I check whether its code is in that list. If a matching label never arrives, because the request fails or the server no longer offers that code, nothing happens. That is what I want: a preset code the server does not know must not reach reportTypes, and it cannot, because codes only enter selectLabelList through a label view.

The other option would be to seed selectLabelList directly from the extra when it is created. That would be wrong twice over. Unknown codes would be sent to the server. And the views would not show as selected, so the user could not see or undo the preset reasons. Tapping such a label would also add its code a second time. Selection has to go through the views, exactly as a tap does.

That points to a shared helper. Right now LabelClickListener.onClick does four things inline: it reads v.isSelected(), flips it, sets the text colour to 0xFFFF6000 or 0xFF666666, and adds or removes labelBean.getCode(). Preselection needs exactly the same steps. Copying them into generateLabel would let the two drift apart, for example in colour. So I move them into a private method, setLabelSelected(TextView, ReportLabelBean, boolean), on the activity. onClick becomes a one-line call that passes the negation of the current selected flag. The helper returns early when the view is already in the requested state. A click never hits that early return, since it always asks for the opposite state. The guard is for preselection, so a label can never put its code into the list twice while showing only one selected state.

Two labels could share a code, though the server probably does not send such pairs. The helper runs once per matching label, each time as if that label had been tapped. Both labels light up and the code appears twice. Deselecting one removes one occurrence, because ArrayList.remove(Object) removes the first match. That is exactly what two taps do today, so preselection adds no new quirk here. A null code in a bean would only match a null entry in the preset list. ArrayList.contains handles null, so this does not crash either.

The description is simpler. etProblem exists as soon as initViews runs, so I set its text there. I place it next to the screenshot preload, since both are caller-supplied starting content. I use setText only when the extra is non-null, so callers that pass nothing leave the field exactly as it is now. I deliberately do not relax the submit checks. The length rule in onViewClick still requires at least five characters. A preset of "spam" fills the box but still gets toast104 on submit, just as if the user had typed it. The label check also stays the same: a preselected label counts toward selectLabelList.size(), so toast134 appears only if no label ended up selected.

Here is an example. A caller passes PRESET_LABEL_CODES ["spam", "fraud"] and PRESET_REMARK "Asks for money transfers". The server returns labels with codes "spam", "porn", "fraud" and "other". Today both extras are ignored. The grid shows four grey labels and selectLabelList is []. The description is empty and no label is selected, so submitting right away shows toast134. With the new lines, labels 0 and 2 are orange and selectLabelList is ["spam", "fraud"]. The description holds the 24-character sentence. Once a verification code is typed, submit goes through, and the request's reportTypes carries ["spam", "fraud"]. If the user then taps "spam", the shared helper turns it grey and the list becomes ["fraud"].

Second example: PRESET_LABEL_CODES ["xyz"] when the server knows no "xyz", and no PRESET_REMARK. No label matches, so every label stays grey and selectLabelList stays []. The description stays untouched, and behaviour is the same as today. If the label request fails, generateLabel never runs. selectLabelList stays null and submit stays inert, as the existing comment in onViewClick describes. The preset list is simply never used.

Nothing else in the request changes. requestReport still puts the live selectLabelList under reportTypes and the etProblem text under remark, so the server contract is the same. The two callers build their bundle and start the screen through IntentUtil.gotoActivity. They pass neither new key, so getStringArrayList and getString return null for them and both new branches are skipped. The behaviour they get today stays exactly the same. Nothing else changes either: the early return when there is no bundle, the verification code fetch and the image picker setup stay as they are.

Some comments go stale and need mending. The class header says initViews reads "the target and its type" and that LabelClickListener alone updates selectLabelList. It should now mention the preset codes and that generateLabel preselects matching labels. The comment in onClick described the colours and list updates inline. Those details now belong on the helper's javadoc, and onClick's comment only needs to say the flag is flipped and that a preselected label is deselected by its first tap. The new field gets a javadoc saying it may be null and that unknown codes are ignored.

For tests, an instrumented test should start the screen with PRESET_LABEL_CODES and feed a stubbed label response. It should assert three things: exactly the matching TextViews report isSelected() and carry the orange colour, selectLabelList equals the matching codes in grid order, and unknown codes are absent. It should also check that a single tap on a preselected label deselects it and removes its code. A second case should pass PRESET_REMARK shorter than five characters and confirm submit is still rejected. A third should start the screen with only the old extras and confirm the grid comes up fully grey with an empty description.

@@ -1,9 +1,10 @@
 /*
  * Lets the user file a report against an item or user by picking one or more reason labels loaded
  * from the server, describing the problem, attaching up to three images and typing a verification
- * code. initViews reads the target and its type from the intent extras, starts the label request
- * and sets up the image picker. generateLabel then fills the grid and creates selectLabelList,
- * which LabelClickListener updates as labels are toggled. On submit, onViewClick validates the
+ * code. initViews reads the target, its type and any preset reason codes and description from the
+ * intent extras, starts the label request and sets up the image picker. generateLabel then fills
+ * the grid, creates selectLabelList and preselects the labels whose codes were preset, and
+ * LabelClickListener updates the list as labels are toggled. On submit, onViewClick validates the
  * form and uploads any images first, and requestReport posts everything to the report endpoint,
  * closing the screen on success.
  */
@@ -46,6 +47,12 @@
     private int reportType;
     /**  标签列表 */
     private List<String> selectLabelList;
+    /**
+     * Reason codes from the optional PRESET_LABEL_CODES extra. Labels whose code is in this list
+     * start out selected when the grid is built; codes the server does not return are ignored.
+     * Null when the caller passes none.
+     */
+    private List<String> presetLabelCodes;
 
     /**
      * String returned by getVerifyCode for the verification image now on screen, sent as macid
@@ -71,6 +78,9 @@
         reportType = bundle.getInt("REPORT_TYPE");
         isReportUser = bundle.getBoolean("IS_REPORT_USER");
         roomOrProductId = bundle.getString("ROOM_OR_PRODUCT_ID");
+        // Optional reason codes the caller already knows apply. They are read here, before the
+        // request starts, so they are in place when generateLabel matches them against the labels.
+        presetLabelCodes = bundle.getStringArrayList("PRESET_LABEL_CODES");
         // The label request is asynchronous; labels appear only when generateLabel runs from its
         // response.
         requestLabelList();
@@ -88,6 +98,12 @@
             List<String> pathList = new ArrayList<>(1);
             pathList.add(screenshotPath);
             mBinding.viewImageAdd.addImageList(pathList);
+        }
+        // An optional description from the caller is filled in as a starting text; the user can
+        // still edit it, and the length check on submit applies to it as to typed text.
+        String presetRemark = bundle.getString("PRESET_REMARK");
+        if (presetRemark != null) {
+            mBinding.etProblem.setText(presetRemark);
         }
 
         // The returned value must be kept so the server can pair the typed code with the image it
@@ -221,6 +237,12 @@
             // Each label gets its own listener holding its bean, so a click adds or removes
             // exactly that label's code.
             tvLabel.setOnClickListener(new LabelClickListener(reportLabel));
+
+            // A label whose code was preset by the caller starts selected, exactly as if the user
+            // had tapped it once, so it can still be deselected.
+            if (presetLabelCodes != null && presetLabelCodes.contains(reportLabel.getCode())) {
+                setLabelSelected(tvLabel, reportLabel, true);
+            }
         }
     }
 
@@ -237,18 +259,28 @@
 
         @Override
         public void onClick(View v) {
-            // Selection is read from the view's own selected flag: selecting turns the text orange
-            // and adds the code, and deselecting restores grey and removes one occurrence of the
-            // code.
-            if (! v.isSelected()) {
-                v.setSelected(true);
-                ((TextView) v).setTextColor(0xFFFF6000);
-                selectLabelList.add(labelBean.getCode());
-            } else {
-                v.setSelected(false);
-                ((TextView) v).setTextColor(0xFF666666);
-                selectLabelList.remove(labelBean.getCode());
-            }
+            // Selection is read from the view's own selected flag and simply flipped; a label
+            // preselected from the extras is deselected by its first tap.
+            setLabelSelected((TextView) v, labelBean, ! v.isSelected());
+        }
+    }
+
+    /**
+     * Selecting turns the text orange and adds the label's code to selectLabelList; deselecting
+     * restores grey and removes one occurrence of the code. Asking for the state the view already
+     * has changes nothing, so one label never puts its code into the list twice.
+     */
+    private void setLabelSelected(TextView tvLabel, ReportLabelBean labelBean, boolean selected) {
+        if (tvLabel.isSelected() == selected) {
+            return;
+        }
+        tvLabel.setSelected(selected);
+        if (selected) {
+            tvLabel.setTextColor(0xFFFF6000);
+            selectLabelList.add(labelBean.getCode());
+        } else {
+            tvLabel.setTextColor(0xFF666666);
+            selectLabelList.remove(labelBean.getCode());
         }
     }
 
